When one of the consent screen tests fails, there is too little to go on. A wait that never comes true does not say what the listeners had heard, which screen the test was waiting for, or what state the consentables were in. The errors passed to the listeners are thrown away, and a detail screen without a reject button ends in a bare "List is empty."

A failing test should leave enough on the error output to tell a backend error from a screen that never opened or a status that never changed. Passing tests should stay quiet, and every existing check should stay as strict.

These tests run mostly on waits. `startedLibrary` waits for `ready`, and `next` waits for a started intent, each by giving `awaitOnMain` a bare lambda. The helper receives only a condition, so when the condition never holds it probably cannot say more than that time ran out. The facts that would explain the failure exist in the test instance or in the library's cache at that moment, but nothing brings them out.

The clearest loss is in the listeners. Both `onError` overrides receive an `AppConsentError`, and both ignore it: the notice listener adds the fixed string "error" to `heard` and the location listener adds "location error". If a load fails with a notice error, `heard` becomes `[error]` whatever the cause was. Even someone who prints `heard` learns only that something went wrong.

I want to keep those strings exactly as they are, because `heard` is what the tests compare against, and an entry such as "error: something" would no longer equal "error". So the error object goes into a second list, `errors`, prefixed with the listener it reached. For the same failed load, `heard` is still `[error]`, while `errors` holds one entry starting with "notice: " followed by the error's own text. How informative that text is depends on `toString` of `AppConsentError`, which still has to be checked, but even a class name is more than we have today.

The next question is where to report. One option is to give every wait a description and wrap the exception it throws. That would touch nearly every test, would depend on what `awaitOnMain` throws, and would still miss failures that come from a plain assertion or a null row. A JUnit `TestWatcher` rule covers all of these from one place, because its `failed` method runs for any failure of the test method, including one in `setUp` or `tearDown`. It also does nothing when a test passes, so a passing run stays quiet.

The report needs to say how far the test got. `next` is the natural place to record that, since it knows both the screen it expects and the one it expects to be started from. I record the entry before the wait and not after it, so that the last entry is the screen that failed to appear when the wait runs out. With `from` null and `type` equal to `LoadActivity::class.java`, the entry is "LoadActivity from the application". If the following call expects `NoticeActivity` from that screen and no intent ever comes, the list ends with "NoticeActivity from LoadActivity", which points straight at the missing step. A screen that a test builds without going through `next` does not appear in this list, and the comment on the list says that it holds what `next` was asked for.

The other useful state is the consentables themselves. Several waits probably come down to a status changing, so the report prints the id, `status` and `legIntStatus` of each entry in `consentablesInCache`, read from the core that `UIInjector` provides. That only makes sense once the library is up. `startedLibrary` therefore sets a `started` flag right after its wait for `ready`, and before that point the report says "library not ready" and leaves the core alone.

A report that runs during a failure must not cause a second one. Reading the latest toast or the cache goes through code the test does not control, so each of the two reads is wrapped in `runCatching`, and a problem there becomes the text "unreadable" with the exception. The remaining lines only print lists that the test instance owns. JUnit creates a new instance for each test, as the comment on `heard` already says, so the new lists and the flag need no clearing.

The watcher does not help with one failure whose own message is poor. The search for a reject button collects the buttons from all laid-out rows and then calls `first()`. If it finds none, the result is a `NoSuchElementException` with "List is empty.", which does not separate a screen with no button from one whose rows were never laid out. With `firstOrNull()` and an `AssertionError`, a list of six rows that are all laid out gives "No reject button in the 6 laid-out rows of 6", while an unmeasured list gives 0 laid-out rows of 6. The test fails in the same case as before, and the comment above the search has to change because it mentions `first()`.

I print to `System.err` and do not use the Android log. Robolectric normally keeps log output out of sight unless it is configured to show it, whereas test reports usually capture standard error next to the failure. The whole report goes out in one `println`, so its lines stay together.

I see no need for a test of the reporting itself, since a deliberately failing case would only add noise. What matters is that the existing checks keep their force: the strings in `heard` are the same, the waits have the same conditions, and the reject button is still required. The quickest manual check is to break one condition temporarily and read what the report prints.

@@ -28,7 +28,10 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -47,6 +50,38 @@
      * so it starts empty every time.
      */
     private val heard = mutableListOf<String>()
+    /** What each onError was given, and by which listener; heard only tells that there was one. */
+    private val errors = mutableListOf<String>()
+    /** What next was asked for, noted before its wait, so the last entry is where a test got stuck. */
+    private val screens = mutableListOf<String>()
+    /** Set once the library is ready; before that there are no consentables to report. */
+    private var started = false
+
+    /**
+     * Prints what the test had gathered when it fails, since a wait that runs out tells nothing
+     * of it. A passing test prints nothing.
+     */
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val toast = readable { ShadowToast.getTextOfLatestToast() }
+            val consentables = if (started) readable { cachedStatuses() } else "library not ready"
+            System.err.println(
+                "${description.methodName} failed with:\n" +
+                    "  screens asked for: $screens\n" +
+                    "  listeners heard: $heard\n" +
+                    "  errors they were given: $errors\n" +
+                    "  latest toast: $toast\n" +
+                    "  consentables: $consentables"
+            )
+        }
+    }
+
+    private fun cachedStatuses(): String = UIInjector.provideAppConsentCore().consentablesInCache
+        .joinToString { "${it.id} (status ${it.status}, legIntStatus ${it.legIntStatus})" }
+
+    /** A part of the report that cannot be read must not cost the rest of it. */
+    private fun readable(read: () -> Any?): Any? = runCatching { read() }.getOrElse { "unreadable ($it)" }
 
     @Before
     fun setUp() {
@@ -69,19 +104,27 @@
         // Listeners are added only after onReady has set ready, so nothing said during startup is
         // recorded.
         awaitOnMain { ready }
+        started = true
         consent.addNoticeListener(object : AppConsentNoticeListener {
             override fun onConsentGiven() { heard += "given" }
-            override fun onError(error: AppConsentError) { heard += "error" }
+            override fun onError(error: AppConsentError) {
+                heard += "error"
+                errors += "notice: $error"
+            }
         })
         consent.addGeolocationListener(object : AppConsentLocationListener {
             override fun onResult(allowed: Boolean) { heard += "location $allowed" }
-            override fun onError(error: AppConsentError) { heard += "location error" }
+            override fun onError(error: AppConsentError) {
+                heard += "location error"
+                errors += "location: $error"
+            }
         })
         return consent
     }
 
     /** The screen the application or the given screen started last, built and shown. */
     private fun <T : Activity> next(from: Activity?, type: Class<T>): T {
+        screens += "${type.simpleName} from ${from?.javaClass?.simpleName ?: "the application"}"
         var intent: Intent? = null
         awaitOnMain {
             // A null from means the screen was started from the application context, as
@@ -220,11 +263,13 @@
         val legDetail = Robolectric.buildActivity(ConsentableDetailActivity::class.java,
             shadowOf(notice).nextStartedActivityForResult.intent).setup().get()
         val legList = rows(legDetail, R.id.recycler_consentable_detail)
-        // Rows without a reject button, or not laid out, give null and are dropped; first() throws
-        // if no laid-out row has one.
-        val reject = (0 until legList.adapter!!.itemCount).mapNotNull {
+        // Rows without a reject button, or not laid out, give null and are dropped; if no laid-out
+        // row has one, the failure tells how many rows were laid out.
+        val legRows = legList.adapter!!.itemCount
+        val reject = (0 until legRows).mapNotNull {
             legList.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<RejectButtonView>(R.id.reject_button)
-        }.first()
+        }.firstOrNull()
+            ?: throw AssertionError("No reject button in the ${legList.childCount} laid-out rows of $legRows")
         reject.performClick()
         // The refusal is read from the core held by UIInjector: consentable 2's legIntStatus must
         // turn DISALLOWED.
